The shopper home screen's search box behaves unreliably. A slow suggestion reply for an earlier keyword can overwrite the suggestions for what the user has typed since. A reply that lands after a search has opened can refill the list for an empty box. Emptying the box, or typing only spaces, leaves old suggestions in place, and spaces alone are still sent as a keyword. A hardware Enter key does not submit. Pending work also survives the screen being destroyed. Search and suggestions should always reflect what is currently in the box.

The search box on this screen works in two stages. Every edit goes through afterTextChanged, which removes any pending TRIGGER_AUTO_COMPLETE message and posts a new one after AUTO_COMPLETE_DELAY. When that message fires, the Handler callback sends the untrimmed box text to getTagsFromServer, but only if TextUtils.isEmpty says the box is not empty. The second stage is submission. The keyboard's search action, or picking a suggestion, posts searchTask on searchHandler. searchTask opens SearchApp with the trimmed query, then empties and unfocuses the box.

The first problem is ordering. getTagsFromServer has no memory of which keyword it last asked about. Its onSuccess always maps mainObj.tags into names and calls setDataToSuggestion. Suppose the user types "sh", pauses past the debounce, then types "sho". Two requests are in flight. If the "sh" reply arrives second, the dropdown shows suggestions for "sh" while the box says "sho". The same gap covers submission. A request sent just before the search action can return after searchTask has cleared the box, and the adapter is then refilled with suggestions for a query the user has already run.

The second problem is the empty box. Deleting all the text still posts a message. The callback then skips the request because the text is empty, so the adapter keeps its last list. Whitespace passes TextUtils.isEmpty, so "  " is sent to the server as a keyword. Elsewhere the file treats trimmed-blank text as "nothing to search", so suggestions should follow the same rule.

Third, the editor-action listener is registered twice with identical bodies. The second registration silently replaces the first, and the first is the one carrying the explanatory comments. The submit logic, meaning trim, validate, remove the pending task and post it, is also copied three times with literal delays of 500 and 100. That duplication is why fixing submission in one place is error-prone today. The listener also reacts only to IME_ACTION_SEARCH. A hardware Enter key probably reaches it as a key event with a different action id, so it does nothing.

Last, onDestroy unregisters the cart receiver but leaves searchTask and the debounced message queued. A search posted just before the activity goes away can still run and start SearchApp from a destroyed screen.

My approach is to record the keyword of the most recent request in a lastRequestedKeyword field, set at the top of getTagsFromServer. When a reply arrives, onSuccess keeps it only if three things hold: its own searchKeyword still equals lastRequestedKeyword, it still equals the current box text, and the activity is not finishing. I need both comparisons. The debounce leaves a window of up to 300 ms in which the user has typed on but no new request has been sent yet. During that window lastRequestedKeyword still holds the old keyword, and only the text comparison catches the staleness. Dropped replies are logged with AppLogger.d, the same way the item-click path already logs.

I considered cancelling the network call instead. ServiceManager.getSearchTags returns nothing the file keeps, and CallBack2 has no cancel hook here. Dropping stale replies on arrival needs no change outside this class, so that is the better choice.

For the empty box, afterTextChanged now checks the trimmed text with StringUtils.isValid, the same test the submit paths use. If the text is blank, it cancels any pending message, forgets lastRequestedKeyword, hands an empty list to setDataToSuggestion and dismisses the dropdown. Otherwise it debounces as before. Blank text therefore never reaches the server. Non-blank text is still sent untrimmed, exactly as now, so the request for normal input is unchanged. Because searchTask empties the box with setText(""), this same path also clears suggestions after every search. A request still in flight at that moment is dropped on arrival, because lastRequestedKeyword is null and the box is empty. I split this into two helpers. cancelPendingSuggestions stops the message and forgets the keyword. clearSuggestions does that and also empties and dismisses the list. onDestroy needs only the first.

To make afterTextChanged safe to call at any point, the Handler is now created before the TextWatcher is added instead of after it. In the present order nothing fires between the two, but the new watcher calls handler through the helpers, and I don't want that to rely on luck.

Submission goes through one submitSearch(delayMillis) method. It trims, returns false for blank text, removes searchTask and posts it again, so repeated submits within the delay still start SearchApp once. The two delays become SUBMIT_SEARCH_DELAY at 500 and PICK_SEARCH_DELAY at 100, the same values as today. The duplicate listener goes away. The remaining listener accepts IME_ACTION_SEARCH, or any event whose key code is KEYCODE_ENTER. An Enter key probably arrives as both a down and an up event, so only ACTION_DOWN submits and the up is consumed without a second post. Blank text is still consumed with true, as the old comment promised. searchTask also returns early if the box has become blank by the time it runs, rather than opening SearchApp with an empty "ss" extra. onDestroy removes searchTask from searchHandler and calls cancelPendingSuggestions, so nothing posted earlier outlives the screen.

Here is how the two cases play out. Today, typing "sh", waiting, then "sho" with the "sh" reply arriving last leaves the "sh" tags on screen. With the change, the "sh" reply finds lastRequestedKeyword equal to "sho" and is dropped, and only the "sho" tags show. Today, typing "  " sends "  " to getSearchTags after 300 ms and shows whatever comes back. With the change, no request is made, the adapter gets an empty list and the dropdown closes.

Some behaviour stays as it is. The "ss" extra, the SearchApp target, the keyboard hiding and the clearing in searchTask are unchanged. The item-click log line and the request parameters "", "10" and "0" also stay. Error callbacks still leave the current suggestions alone, as the getTagsFromServer comment says. The language switch, drawer and cart code are untouched. onNavigationItemSelected, which the card tests drive, is not involved.

A test should check four things. A reply whose keyword no longer matches the box leaves the adapter as it was. Emptying the box, or typing only spaces, empties the adapter and sends no request. Two rapid search actions start SearchApp once. A hardware Enter down submits while the matching up does not post a second search.

@@ -94,6 +94,14 @@
      * Debounce delay in milliseconds between the last keystroke and the suggestion request.
      */
     private static final long AUTO_COMPLETE_DELAY = 300;
+    /**
+     * Delay in milliseconds before searchTask runs after the keyboard's search action or Enter.
+     */
+    private static final long SUBMIT_SEARCH_DELAY = 500;
+    /**
+     * Shorter delay in milliseconds used when the user picks a suggestion from the dropdown.
+     */
+    private static final long PICK_SEARCH_DELAY = 100;
     private TextView textCartItemCount, user_name, _logout;
     private ImageView cartIconView;
     private RoundedImageView profile_icon;
@@ -112,13 +120,23 @@
     private Handler handler;
     private final Handler searchHandler = new Handler();
     /**
+     * Keyword of the most recent suggestion request. A reply for any other keyword is dropped,
+     * because the user has typed on or searched since it was sent; null means no reply is wanted.
+     */
+    private String lastRequestedKeyword;
+    /**
      * Opens SearchApp with the trimmed query under the extra "ss", then hides the keyboard and
-     * empties and unfocuses the box so it is blank when the user comes back.
+     * empties and unfocuses the box so it is blank when the user comes back. Emptying the box
+     * also clears the suggestions through the text watcher. Does nothing if the box became blank
+     * after the search was scheduled.
      */
     private Runnable searchTask = new Runnable() {
         @Override
         public void run() {
             String searchText = search_view.getText().toString().trim();
+            if (!StringUtils.isValid(searchText)) {
+                return;
+            }
             Intent intent = new Intent(UserHomeApp.this, SearchApp.class);
             intent.putExtra("ss", searchText);
             startActivity(intent);
@@ -227,16 +245,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the keyboard's search action is consumed; blank or whitespace-only text is
-                // ignored but still returns true, so the key does nothing else.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = search_view.getText().toString().trim();
-                    if (StringUtils.isValid(searchText)) {
-                        // Removing any pending task first means repeated submits within the delay
-                        // start SearchApp just once.
-                        searchHandler.removeCallbacks(searchTask);
-                        searchHandler.postDelayed(searchTask, 500);
+                // The keyboard's search action and a hardware Enter key are consumed; blank or
+                // whitespace-only text is ignored but still returns true, so the key does nothing
+                // else.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Enter comes as a down and an up event; only the down submits, so one
+                        // press does not post the search twice.
+                        return true;
                     }
+                    submitSearch(SUBMIT_SEARCH_DELAY);
                     return true;
                 }
                 return false;
@@ -246,60 +265,10 @@
         // Suggestions open from the first typed character.
         search_view.setThreshold(1);
 
-        search_view.addTextChangedListener(new TextWatcher() {
-
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Debounce: each edit cancels the pending message and schedules a new one. Typing
-                // "s", "sh", "sho" 100 ms apart leaves only the last message, which fires 300 ms
-                // after "sho" and sends a single request.
-                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
-                handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
-                        AUTO_COMPLETE_DELAY);
-            }
-        });
-        search_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only logs the position; the search uses the text now in the box.
-                AppLogger.d(TAG, "Selected : " + i);
-                String searchText = search_view.getText().toString().trim();
-                if (StringUtils.isValid(searchText)) {
-                    searchHandler.removeCallbacks(searchTask);
-                    // Shorter delay than the keyboard path (100 ms against 500 ms) because the
-                    // user has already picked a suggestion.
-                    searchHandler.postDelayed(searchTask, 100);
-                }
-            }
-        });
-
-        search_view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchText = search_view.getText().toString().trim();
-                    if (StringUtils.isValid(searchText)) {
-                        searchHandler.removeCallbacks(searchTask);
-                        searchHandler.postDelayed(searchTask, 500);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        // Handles the debounced message: if the box still holds text, its untrimmed content is
-        // sent as the keyword; an emptied box sends nothing. Returning false lets the handler
-        // process the message further.
+        // Handles the debounced message, which afterTextChanged posts only for non-blank text: if
+        // the box still holds text, its untrimmed content is sent as the keyword; an emptied box
+        // sends nothing. Returning false lets the handler process the message further. Created
+        // before the text watcher is added, which uses it on every edit.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -309,6 +278,44 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        search_view.addTextChangedListener(new TextWatcher() {
+
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A blank box drops any pending fetch and the old suggestions at once, and sends
+                // nothing to the server.
+                if (!StringUtils.isValid(editable.toString().trim())) {
+                    clearSuggestions();
+                    return;
+                }
+                // Debounce: each edit cancels the pending message and schedules a new one. Typing
+                // "s", "sh", "sho" 100 ms apart leaves only the last message, which fires 300 ms
+                // after "sho" and sends a single request.
+                handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+                handler.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE,
+                        AUTO_COMPLETE_DELAY);
+            }
+        });
+        search_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only logs the position; the search uses the text now in the box.
+                AppLogger.d(TAG, "Selected : " + i);
+                // Shorter delay than the keyboard path because the user has already picked a
+                // suggestion.
+                submitSearch(PICK_SEARCH_DELAY);
             }
         });
         SwitchCompat s = (SwitchCompat) actionView
@@ -421,6 +428,9 @@
 
     private void getTagsFromServer(final String searchKeyword) {
 
+        // Remembers which keyword this request is for, so a slower reply for an earlier keyword
+        // cannot replace newer suggestions.
+        lastRequestedKeyword = searchKeyword;
         // Asks the server for tags matching the keyword, with fixed string values for the other
         // arguments; only success updates the list, and errors, loading events and missing network
         // leave the old suggestions in place.
@@ -428,6 +438,13 @@
             @Override
             public void onSuccess(TagsResponse mainObj, String customMSG) {
 
+                // A reply is kept only while it is still the latest request and the box still
+                // holds its keyword; otherwise the user has typed on, cleared or searched.
+                if (isFinishing() || !searchKeyword.equals(lastRequestedKeyword)
+                        || !searchKeyword.equals(search_view.getText().toString())) {
+                    AppLogger.d(TAG, "Dropping stale suggestions for : " + searchKeyword);
+                    return;
+                }
                 List<String> tagsList = new ArrayList<>();
                 // Only the tag names are kept, in the order the server returned them.
                 for (Tag tag : mainObj.tags) {
@@ -469,6 +486,41 @@
         // with it.
         adapter.setData(tagsList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules searchTask after the given delay when the box holds non-blank text. Any task
+     * already waiting is removed first, so repeated submits within the delay start SearchApp
+     * just once.
+     *
+     * @return true if a search was scheduled, false for blank text
+     */
+    private boolean submitSearch(long delayMillis) {
+        String searchText = search_view.getText().toString().trim();
+        if (!StringUtils.isValid(searchText)) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, delayMillis);
+        return true;
+    }
+
+    /**
+     * Cancels the debounced suggestion message and forgets the last requested keyword, so any
+     * reply still in flight is dropped when it arrives.
+     */
+    private void cancelPendingSuggestions() {
+        handler.removeMessages(TRIGGER_AUTO_COMPLETE);
+        lastRequestedKeyword = null;
+    }
+
+    /**
+     * Cancels pending suggestion work, empties the suggestion list and closes the dropdown.
+     */
+    private void clearSuggestions() {
+        cancelPendingSuggestions();
+        setDataToSuggestion(new ArrayList<String>());
+        search_view.dismissDropDown();
     }
 
     /**
@@ -780,6 +832,9 @@
         // Pairs with the registration in onCreate, so no broadcast reaches the receiver after the
         // activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartReceiver);
+        // A search or suggestion fetch scheduled earlier must not run for a destroyed screen.
+        searchHandler.removeCallbacks(searchTask);
+        cancelPendingSuggestions();
     }
 
     /**
